Shortcuts on keypad keys and keys like Help, Pause or Print Screen show the wrong text in menus and preferences. Ctrl+Help reads "Ctrl+Q", and keypad digits cannot be told from the digit row. Menus should name these keys correctly.

acceleratorText masks the accelerator with SWT.KEY_MASK and names the F-keys and a short list of special keys. Every other key falls to the default branch, which casts the key code to char and upper-cases it. That works for plain characters. SWT's special key codes, however, are SWT.KEYCODE_BIT plus a small number. The char cast keeps only the low 16 bits, so the bit is lost and an unrelated character is shown. SWT.HELP is KEYCODE_BIT + 81, so Ctrl with Help is rendered "Ctrl+Q", which looks like a real Ctrl+Q shortcut. SWT.PAUSE gives "U" and SWT.PRINT_SCREEN gives "W". Keypad digits and operators come out looking right but are ambiguous: SWT.CTRL | SWT.KEYPAD_1 yields "Ctrl+1", the same as the digit-row key, and SWT.CTRL | SWT.KEYPAD_ADD yields "Ctrl++".

The method already has the pattern I need. F-keys are handled as a consecutive range, and named keys go in the switch. Keypad digits are also consecutive constants (KEYPAD_0 to KEYPAD_9), so one more range branch with a "Num " prefix covers them. The keypad operators, keypad Enter and Equal, Help, Pause, Break and Print Screen become explicit switch cases. I prefer this to a generic fallback such as printing the raw code for anything with KEYCODE_BIT set, because menus should show readable names. The default branch stays for plain characters. I also extend its comment to say why key codes must not reach it.

None of the new case constants collide with the existing labels. The special keys all sit at distinct offsets from KEYCODE_BIT, and ' ' and SWT.CR are plain characters, so the switch still compiles. The preferences page and the toolbar store use this text as well. The store compares it with equalsIgnoreCase, so these keys are now shown and matched under their new names. That is the intended visible change. The text of every key that was already named or is a plain character stays exactly as before.

A test should check that SWT.CTRL | SWT.KEYPAD_1 gives "Ctrl+Num 1" and that SWT.CTRL | SWT.HELP gives "Ctrl+Help". It should also check that SWT.CTRL | SWT.SHIFT | SWT.F5 still gives "Ctrl+Shift+F5" and that SWT.CTRL | 'r' still gives "Ctrl+R".

@@ -256,6 +256,9 @@
         // e.g. SWT.F5 gives 5 - 1 + 1, so "F5".
         if (key >= SWT.F1 && key <= SWT.F20) {
             text.append('F').append(key - SWT.F1 + 1);
+        } else if (key >= SWT.KEYPAD_0 && key <= SWT.KEYPAD_9) {
+            // Keypad digits are consecutive too; the "Num" prefix tells them from the digit row.
+            text.append("Num ").append(key - SWT.KEYPAD_0);
         } else {
             text.append(switch (key) {
                 case SWT.ARROW_UP -> "Up";
@@ -273,6 +276,19 @@
                 case SWT.HOME -> "Home";
                 case SWT.END -> "End";
                 case ' ' -> "Space";
+                case SWT.KEYPAD_ADD -> "Num +";
+                case SWT.KEYPAD_SUBTRACT -> "Num -";
+                case SWT.KEYPAD_MULTIPLY -> "Num *";
+                case SWT.KEYPAD_DIVIDE -> "Num /";
+                case SWT.KEYPAD_DECIMAL -> "Num .";
+                case SWT.KEYPAD_EQUAL -> "Num =";
+                case SWT.KEYPAD_CR -> "Num Enter";
+                case SWT.HELP -> "Help";
+                case SWT.PAUSE -> "Pause";
+                case SWT.BREAK -> "Break";
+                case SWT.PRINT_SCREEN -> "Print Screen";
+                // Key codes carrying SWT.KEYCODE_BIT must be named above; the char cast below
+                // would drop that bit and show an unrelated character.
                 // Plain character keys are shown upper-case, so 'r' with Ctrl gives "Ctrl+R".
                 default -> String.valueOf(Character.toUpperCase((char) key));
             });
